The order list's date lines fail badly when a date can't be read. Both the 发布 and 被抢 dates are handled together, so one unreadable creation date also hides a good last-update date. Because rows are recycled, the row then shows the dates of whichever order used that view before, which is misleading. The only trace is a bare stack trace that doesn't say which order or field was at fault. Each date should succeed or fail on its own. A bad or missing date should leave its line blank rather than stale, and a clear message should name the field, the row and the bad value.

Right now getView formats the two dates inside a single try. The first statement sets tv_date from createDate and the second sets tv_bqdate from lastUpdateDate. Both go through Util.toString with the patterns "yyyyMMddHHmmss" and "yyyy.MM.dd", which declares ParseException. The only handler calls e.printStackTrace() and nothing else.

That layout causes three separate problems. First, a parse failure on createDate jumps straight to the catch, so lastUpdateDate is never formatted even when it is well formed. Second, neither TextView is touched after a failure. The row views are reused through the ViewHolder kept in the tag, so a recycled row keeps whatever dates the previous order put there. A user could read another order's 发布 and 被抢 dates as belonging to this one. Third, the stack trace names neither the row nor the field nor the offending value, so anyone chasing a bad record from the server has nothing to go on.

There is also a fourth case the catch does not cover. Util.toString probably parses with a date format, and those throw a NullPointerException for a null input. Such an exception would escape the ParseException handler and take down the list. An empty string is milder: it probably just throws ParseException and falls into the same stale-text path as any other bad value.

The fix I want is one small private method that binds a single date to a single TextView. It takes the view, the raw value, the suffix ("发布" or "被抢"), a field name for the message, and the position. A null or empty value is handled before parsing is attempted. Both that case and a ParseException clear the view with setText(""), so recycling can no longer leak old text. Each case also writes an android.util.Log warning under a class TAG, naming the row, the field and, for a parse failure, the quoted value and the expected pattern. getView then calls this method twice, once per date, so each date fails independently.

I considered simply splitting the existing try into two tries inline. That fixes the coupling but duplicates the clearing and the message text, and the call site already repeats getItem(position) a lot. I also considered showing the raw unparsed value instead of blanking the line. A string like "2014-6-11" followed by 发布 might look half right, while garbage would look worse. A blank line is honest, and the log carries the raw value for whoever needs it. I'm assuming createDate and lastUpdateDate are Strings. That fits their use with string patterns here, but it still has to be checked against the entity.

What stays the same: the success output is identical, the formatted date followed directly by 发布 or 被抢. The surrounding code for tv_type, tv_qdr and the province fields is untouched. The comment that described the shared try becomes false, so I replace it with one that describes the independent handling and keeps the example of the patterns. The setData and constructor calls the order activity makes are unaffected, since nothing public changes.

Take two examples. An order with createDate "20140611083000" and lastUpdateDate "20140612090000" shows "2014.06.11发布" and "2014.06.12被抢" both before and after the change. An order with createDate "2014-06-11" and the same lastUpdateDate currently leaves both lines showing whatever the recycled view held, or the layout's default text on a fresh view, and prints an anonymous stack trace. After the change, tv_date is blank, tv_bqdate reads "2014.06.12被抢", and the log says the row cannot parse createDate "2014-06-11" as yyyyMMddHHmmss. An order with a null lastUpdateDate probably crashes today. After the change it gets a blank 被抢 line and a warning that lastUpdateDate is empty.

A test should cover several things. It should bind a valid row into a view, then bind an invalid createDate into the same recycled view, and assert that tv_date becomes empty while tv_bqdate still shows the new order's date. It should check that a null and an empty date each produce an empty line rather than an exception. It should also confirm that valid values still render exactly as "yyyy.MM.dd" plus the suffix.

@@ -6,6 +6,7 @@
 package com.bm.unimpededdriverside.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class WaitAffirmAdapter extends BaseAdapter {
+
+    private static final String TAG = "WaitAffirmAdapter";
 
     private Context mContext;
     private ArrayList<XuanZeShenSuDingDanEntity> data;
@@ -86,19 +89,34 @@
         // printed as "null".
         holder.tv_type.setText("剩余" + getItem(position).surplusVolume + "立方米 " + pc);
 
-        // Both dates share one try, so if createDate fails to parse, lastUpdateDate is not set
-        // either.
-        try {
-            // The patterns read a value like 20140611083000 and show it as 2014.06.11, then 发布 is
-            // appended.
-            holder.tv_date.setText(Util.toString(getItem(position).createDate, "yyyyMMddHHmmss", "yyyy.MM.dd") + "发布");
-            holder.tv_bqdate.setText(Util.toString(getItem(position).lastUpdateDate, "yyyyMMddHHmmss", "yyyy.MM.dd") + "被抢");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is formatted on its own, so a bad createDate no longer keeps lastUpdateDate
+        // from showing. The patterns read a value like 20140611083000 and show it as 2014.06.11,
+        // then 发布 or 被抢 is appended.
+        bindDate(holder.tv_date, getItem(position).createDate, "发布", "createDate", position);
+        bindDate(holder.tv_bqdate, getItem(position).lastUpdateDate, "被抢", "lastUpdateDate", position);
 
         holder.tv_qdr.setText("抢单人:" + getItem(position).goodsName);
         return convertView;
+    }
+
+    /**
+     * Shows one yyyyMMddHHmmss value in the view as yyyy.MM.dd followed by the suffix. A null,
+     * empty or unparseable value clears the view, so a recycled row never keeps another order's
+     * date, and a warning names the field, the row and the bad value.
+     */
+    private void bindDate(TextView view, String value, String suffix, String field, int position) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Row " + position + ": " + field + " is empty, date not shown");
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Util.toString(value, "yyyyMMddHHmmss", "yyyy.MM.dd") + suffix);
+        } catch (ParseException e) {
+            Log.w(TAG, "Row " + position + ": cannot parse " + field + " \"" + value
+                    + "\" as yyyyMMddHHmmss", e);
+            view.setText("");
+        }
     }
 
     class ViewHolder {
